The email sign-in tests mostly stop at the first sign that a detour has been handled. After a failed send, an expired link, an abandoned missing-address screen or a refused username, nothing checks that the user can still finish signing in. A returning user with a saved username is not covered either, and the username length rule is only tried well away from its limits. Please follow these paths through to a completed sign-in, or to the confirmation screen for a resend, and pin the exact length limits. All existing checks must stay.

The sign-in flow has one straight path and several detours, and the detours are where a user is most likely to get stuck. The present cases reach each detour and assert what it looks like, but they end there. A form that stays on screen but no longer sends, or an expired screen whose restart leads to a second dead link, would pass them. I want each of these cases to continue until the user has what they came for.

The failed send is the clearest example. The case resets the stub service, sees "Email not sent", and checks that `sendButton` and `cancelButton` are visible, that `progressBar` is gone and that the screen is still `EmailLoginFragment`. A visible button is not the same as a working one, because a flag left over from the failed attempt could make the next click do nothing. I load the seed again, send the same address from the same `login` fragment, and expect `EmailConfirmationFragment`, a stored `user_email` and a link with `oobCode=`.

Reloading the seed matters there, because `StubData.reset()` has just cleared the service state and I do not want the retry to depend on what an empty stub does. The one assumption is that the fragment's handle on the auth service still works after a reset followed by a load. That is probably so for a stub with shared state, but it has to be checked when the test first runs.

The expired link case ends when `expired_link_button` brings back `OnBoardingFragment`. Starting over is only useful if it yields a link that works, so I go through the email form again from that activity, take the newly mailed link and open it. I also assert that this link differs from the spent one. Without that assertion, a failure caused by a repeated link would be harder to understand.

The missing-address screen has a similar gap. Confirming the dialog leads to `OnBoardingFragment`, and the case stops. The link has not been spent at that point, so a user who cancels to look up their address should be able to tap the same mail again. I assert that nobody is signed in after leaving, reopen the last mailed link, enter the address and expect a finished sign-in. `StubData.getLastEmailLink()` returns the right link, since nothing else is sent in between.

A finished sign-in needs one definition. The straight path checks four things: the user's email, `user_email` cleared, `email_link` cleared and a non-zero `login_time`. The missing-address path checks only the email, although a leftover address or link there would be just as wrong. I therefore gather the four checks in `assertSignedInByLink` and use it on every path I extend to a finished link sign-in. The straight path loses nothing, because the same four assertions run with the same address.

Saving the name is the other step that repeats. The straight path types the name, checks the tick, clicks `nextBtn`, idles, expects `HomeFragment` and reads the user's record. `saveUsername` does exactly this and returns the record, so each test can still assert on the stored fields itself. Its cast to `CreateUsernameFragment` also keeps the check that the link leads to the username screen first.

I considered writing these steps out in each test, since the file could bear some repetition. However, five paths now need each of these two groups of steps, and five hand-written copies would soon check slightly different things. I also considered one long test that goes through every detour in turn. A failure early in such a test would hide all later ones, so I extend the case that already sets up each detour.

The returning user needs a test of its own. It signs in by link, saves `New_Name1`, remembers the uid and signs out. It then opens a second link for the same address and expects `HomeFragment` directly, the same uid, and a record that still says `New_Name1`. If the app asked for a username again or created a second account, the straight path would not notice, because it signs in only once.

In that test `login_time` needs care. The first sign-in has already set it, so a non-zero check after the second one would pass even if the second sign-in never wrote it. I remove the preference at the same moment as I store `user_email` for the second link. The first activity is still alive during the sign-out, and I expect the home screen to tolerate that, which the first run has to confirm.

For the length rule, the comment in the test gives the lengths used: 3 and 17 outside the range of 6 to 15, and 7 and 9 inside it. With those values, an implementation that wrongly accepts 5 or 16 characters gives the same results as a correct one. So does one that wrongly refuses 6 or 15. I add `sam_5` with 5 characters and `sam_is_here_2day` with 16, which must show the `create_username_charlimit` text, and `sam_s1` with 6 and `sam_is_here_now` with 15, which must pass with no error and a visible `nextBtn`.

The order of these names is deliberate. Both refusals give the same message, so two in a row could let a stale error stand in for a fresh one. Each refused name is followed by an accepted one that must clear the error, and the last name typed before `sam` is an accepted one too. I assume that none of the new names is taken in the seed, which is likely given how specific they are.

The refused username gets its ending in the case about letter case. At present `DJMaria` produces the taken message and hides `nextBtn`, and the test is over. Now the user goes on to type `Sam-S_1`, which must show the tick, lead home and be stored as `Sam-S_1` with `sam-s_1` in `lc_username`. This shows that a hidden button comes back and works, and that the lower-cased copy comes from the corrected name and not from the refused one.

None of this touches production code, and the `SEED` constant that `LoginTest` and `OnboardingTest` load stays as it is. If one of the longer paths fails, the failure points at a screen that a user cannot get past, and the right response is to look at that screen before weakening the assertion. The expectations come from what the present cases already treat as correct, carried one or two steps further.

@@ -96,6 +96,31 @@
     /** The user taps the link in the mail: it reaches MainActivity. */
     private fun openLink(link: String): MainActivity = AppRun.start(Intent(Intent.ACTION_VIEW, Uri.parse(link))).get()
 
+    /**
+     * What every finished link sign-in leaves behind: the user with that address, no pending
+     * address or link, and the time of the login.
+     */
+    private fun assertSignedInByLink(address: String) {
+        assertEquals(address, FirebaseAuth.getInstance().currentUser?.email)
+        assertNull(prefs().getString("user_email", null))
+        assertNull(prefs().getString("email_link", null))
+        assertNotEquals(0L, prefs().getLong("login_time", 0L))
+    }
+
+    /**
+     * Saves a name that must pass, from the username screen to the home screen. Returns the user's
+     * record as stored afterwards.
+     */
+    private fun saveUsername(activity: MainActivity, name: String): Map<*, *> {
+        val screen = AppRun.screen(activity) as CreateUsernameFragment
+        typeUsername(screen, name)
+        assertEquals(View.VISIBLE, screen.binding!!.tickIcon.visibility)
+        screen.binding!!.nextBtn.performClick()
+        AppRun.idle()
+        assertTrue(AppRun.screen(activity) is HomeFragment)
+        return StubData.read("users/" + FirebaseAuth.getInstance().currentUser!!.uid) as Map<*, *>
+    }
+
     private fun typeUsername(screen: CreateUsernameFragment, name: String) {
         screen.binding!!.usernameInput.setText(name)
         // Advancing the clock by 1500 ms runs the delayed username check. The idle that follows
@@ -148,6 +173,14 @@
         assertEquals(View.VISIBLE, login.binding.cancelButton.visibility)
         assertEquals(View.GONE, login.binding.progressBar.visibility)
         assertTrue(AppRun.screen(activity) is EmailLoginFragment)
+
+        // The form still works: with the service back, the same address goes through.
+        StubData.loadSeed(File(SEED).readText())
+        send(login, "new@example.com")
+        AppRun.idle()
+        assertTrue(AppRun.screen(activity) is EmailConfirmationFragment)
+        assertEquals("new@example.com", prefs().getString("user_email", null))
+        assertTrue(StubData.getLastEmailLink().contains("oobCode="))
     }
 
     @Test
@@ -158,24 +191,33 @@
         // user_email was stored by the send, so opening the link signs in directly. Afterwards
         // user_email and email_link are cleared and login_time is set.
         val activity = openLink(StubData.getLastEmailLink())
-        val screen = AppRun.screen(activity) as CreateUsernameFragment
-        val user = FirebaseAuth.getInstance().currentUser!!
-        assertEquals("new@example.com", user.email)
-        assertNull(prefs().getString("user_email", null))
-        assertNull(prefs().getString("email_link", null))
-        assertNotEquals(0L, prefs().getLong("login_time", 0L))
+        assertSignedInByLink("new@example.com")
 
         // New_Name1 is 9 characters of letters, digits and underscore, so it passes and the tick
         // shows.
-        typeUsername(screen, "New_Name1")
-        assertEquals(View.VISIBLE, screen.binding!!.tickIcon.visibility)
-        screen.binding!!.nextBtn.performClick()
-        AppRun.idle()
-        assertTrue(AppRun.screen(activity) is HomeFragment)
-        val record = StubData.read("users/" + user.uid) as Map<*, *>
+        val record = saveUsername(activity, "New_Name1")
         assertEquals("New_Name1", record["username"])
         // The record keeps the name as typed and a lower-cased copy in lc_username.
         assertEquals("new_name1", record["lc_username"])
+    }
+
+    @Test
+    fun aReturningUserGoesStraightHomeWithTheSameAccount() {
+        seed()
+        prefs().edit().putString("user_email", "new@example.com").commit()
+        saveUsername(openLink(linkSentTo("new@example.com")), "New_Name1")
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        FirebaseAuth.getInstance().signOut()
+
+        // login_time is removed as well, so that the check below sees the second sign-in set it.
+        prefs().edit().putString("user_email", "new@example.com").remove("login_time").commit()
+        val activity = openLink(linkSentTo("new@example.com"))
+        // The username is already saved, so its screen is skipped.
+        assertTrue(AppRun.screen(activity) is HomeFragment)
+        assertSignedInByLink("new@example.com")
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+        val record = StubData.read("users/" + uid) as Map<*, *>
+        assertEquals("New_Name1", record["username"])
     }
 
     @Test
@@ -211,8 +253,9 @@
         binding.missingEmailInput.setText("other@example.com")
         binding.missingEmailContinue.performClick()
         AppRun.idle()
-        assertEquals("other@example.com", FirebaseAuth.getInstance().currentUser!!.email)
-        assertTrue(AppRun.screen(activity) is CreateUsernameFragment)
+        // The address typed here leaves the same state behind as a stored one.
+        assertSignedInByLink("other@example.com")
+        assertEquals("Other_1", saveUsername(activity, "Other_1")["username"])
     }
 
     @Test
@@ -228,6 +271,16 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRun.idle()
         assertTrue(AppRun.screen(activity) is OnBoardingFragment)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+
+        // Leaving does not spend the link: opened again, it asks for the address and signs in.
+        val reopened = openLink(StubData.getLastEmailLink())
+        val binding = (AppRun.screen(reopened) as MissingEmailFragment).binding!!
+        binding.missingEmailInput.setText("other@example.com")
+        binding.missingEmailContinue.performClick()
+        AppRun.idle()
+        assertSignedInByLink("other@example.com")
+        assertTrue(AppRun.screen(reopened) is CreateUsernameFragment)
     }
 
     @Test
@@ -248,6 +301,15 @@
         screen.requireView().findViewById<View>(R.id.expired_link_button).performClick()
         AppRun.idle()
         assertTrue(AppRun.screen(activity) is OnBoardingFragment)
+
+        // Starting over mails a different link, and that one completes the sign-in.
+        send(openEmailLogin(activity), "new@example.com")
+        AppRun.idle()
+        val newLink = StubData.getLastEmailLink()
+        assertNotEquals(link, newLink)
+        val restarted = openLink(newLink)
+        assertSignedInByLink("new@example.com")
+        assertEquals("New_Name1", saveUsername(restarted, "New_Name1")["username"])
     }
 
     @Test
@@ -257,6 +319,16 @@
         // sam1 is seeded signed in and lands on CreateUsernameFragment at start.
         val screen = AppRun.screen(activity) as CreateUsernameFragment
         val input = screen.binding!!.usernameInput
+
+        // The exact limits: 5 characters are refused and 6 pass, 16 are refused and 15 pass. Each
+        // accepted name clears the error, so no refusal can be a leftover of the one before.
+        for ((refused, allowed) in listOf("sam_5" to "sam_s1", "sam_is_here_2day" to "sam_is_here_now")) {
+            typeUsername(screen, refused)
+            assertEquals(refused, activity.getString(R.string.create_username_charlimit), input.error?.toString())
+            typeUsername(screen, allowed)
+            assertNull(allowed, input.error)
+            assertEquals(allowed, View.VISIBLE, screen.binding!!.nextBtn.visibility)
+        }
 
         // Worked cases: sam (3 characters) and sam_is_here_today (17) fall outside 6 to 15, and
         // sam.smith (9) fails on the dot. djmaria (7) is taken, and sam-s_1 (7, with a hyphen and
@@ -287,6 +359,11 @@
         typeUsername(screen, "DJMaria")
         assertEquals(activity.getString(R.string.create_username_taken_label), screen.binding!!.usernameInput.error?.toString())
         assertEquals(View.GONE, screen.binding!!.nextBtn.visibility)
+
+        // The refusal is not final: a free name typed over it is saved, in both spellings.
+        val record = saveUsername(activity, "Sam-S_1")
+        assertEquals("Sam-S_1", record["username"])
+        assertEquals("sam-s_1", record["lc_username"])
     }
 
     @Test
